When a job requires photo notes, pressing Accept without a note shows the notes-required error. By then the camera screen has already written every photo to the job as an attachment, so a screen the user has not finished still leaves saved photos behind. The check can also be passed by accident: a photo without a note that has been to the notes screen and back counts as having one, because its empty note returns as a single space. Accept should refuse before saving anything, and a note that is only whitespace should never count as supplied.

Today onClick treats the notes and accept buttons as one path until the very end. It needs at least one photo. It then walks the photos, renames the ones that came from a temporary camera file, builds a JobAttachment for each one through the shared createAttachment helper and inserts them all with insertAttachmentsIntoDB. Only after that does the accept branch look at checkNotesSupplied and isNoteAdded. The comment there says so openly: the attachments stay saved even when the notes-required error is shown. So an accept that is refused has still written every photo to the database.

The second weakness is in how a note counts as present. isNoteAdded is set when TextUtils.isEmpty(jobAttachment.getNotes()) is false. The notes branch of onClick puts a single space in the notes array for any photo whose note is null, so that names and notes stay the same length. When the notes screen sends those arrays back, which it probably does unchanged for notes nobody edited, retrievePODPhotosImageIfExists passes notes[i] straight to addPhoto. The photo then carries " ". TextUtils.isEmpty(" ") is false, so isNoteAdded becomes true and the notes-required check passes even though the user never typed a note. A note the user types as nothing but spaces passes the same way.

Here is one concrete run under the present lines, with checkNotesSupplied true. The user takes one photo, presses Notes, and comes back without typing anything. namesList holds the renamed photo and notesList holds " ". On return that photo is added with note " ". Pressing Accept inserts the attachments again, sees a non-empty note and finishes with 2052. The job now has a photo with a blank note, although notes were required.

A second run: the same flag, one fresh photo, and Accept is pressed straight away. The temporary camera file is read and deleted, the photo is renamed to PODPhoto_ followed by the job id and the time, and it is inserted. Then the notes-required error appears. The user is still on the screen, and the photo is already an attachment of the job. If they press Cancel, the result is 2051, but the attachment stays. If they add a note and press Accept again, every photo goes through createAttachment and the insert a second time. Whether that duplicates rows depends on the shared insert helper, which I expect does not clean up earlier rows.

I want two things. First, Accept must decide whether notes are satisfied from the photos in memory, before anything is written, and return early with the same error when they are not. Second, a note that is null or only whitespace must count as absent, both in that check and when photos are reloaded.

For the check I compute the answer from photo.notes directly, not from the JobAttachment built during saving. createAttachment probably copies the photo's notes, so the answer is the same as before for real notes, and it no longer needs the save to have happened. A small private helper, hasAnyNote, walks the photo list. It uses hasNote, which is true only when the note is non-null and trim() leaves something behind. trim drops spaces, tabs and line breaks, so the single-space placeholder and a note typed as blank lines both fail.

For reloading I add normaliseNote. It returns null for a blank note and the note unchanged otherwise. I apply it in both branches of retrievePODPhotosImageIfExists. In the names branch, notes[i] is normalised before addPhoto, so the placeholder becomes null again and the next trip to the notes screen rebuilds the placeholder exactly as it does now. In the database branch, jobAttachment.getNotes() is normalised too, because placeholder notes saved by earlier versions of this screen may already sit in the JobAttachment table. Normalising on load also means a blank note is no longer stored again as " " the next time the photos are saved.

I considered keeping the save where it is and only moving the accept check above it inside the same long block. That works, but the method would stay a single tangle with the check, the save loop and the two exits mixed together. Instead I pull the whole save loop, the temporary-file read, the rename, the createAttachment calls and the insert into a private savePhotos(View, List<Photo>) method. onClick then reads in the order it now behaves: cancel, the empty-list check, the notes check for Accept, the save, and finally the notes or accept exit. The loop body itself does not change, apart from dropping isNoteAdded, which nothing needs any more. The comment on that line now only says that every photo becomes a JobAttachment.

The notes check applies to Accept only, exactly as before. Pressing Notes with no notes still saves the photos and returns 2053 with the encoded arrays. That is the point of the Notes button, and its comment saying the photos are already saved there stays true. The "Unknown view" path also still saves before logging, as it does today. Cancel is untouched.

One consequence of checking first is worth spelling out. When Accept is refused, a fresh photo is not renamed and its temporary file is not read or deleted. The photo keeps its temporary name, so when the user adds a note and accepts again, savePhotos finds the file still in place and handles it as it would have on the first press. Before, the first refused press had already deleted the file and renamed the photo, so nothing is lost by deferring that work.

The field comment on checkNotesSupplied changes to say that the note must hold more than whitespace and that nothing is saved when the check fails. The comment on the old accept branch, which described the save-then-check order, goes away along with that order. The names-branch comment gains a sentence saying blank notes are read back as null. onCreate still reads the flag from the "attachment.photo.check.notes.supplied" extra as a string, so a caller that opens the screen with "true" keeps the same setup.

Results seen by callers change only where the task asks. Accept with notes required and no real note still shows R.string.notes_required with its message and does not finish. The difference is that no attachment is written. Accept with a real note still finishes with 2052 after saving. Result codes, extra keys and the encoded arrays stay as they are, and so does the saved name format built from photoFilePrefix, the job id and the time.

A test should pin these cases down with the notes-required flag set to "true". Accepting one photo with no note shows the error, leaves no JobAttachment row for the job and keeps the activity open. A photo whose note came back as " " from the notes screen is treated the same way. Accepting after a real note has been supplied finishes with 2052 and stores the attachment with that note. Pressing Notes with no notes still stores the photo and returns 2053. Without the flag, Accept with no notes should still finish with 2052 exactly as today.

@@ -46,7 +46,8 @@
      */
     private String photoFilePrefix = "PODPhoto";
     /**
-     * When true, accepting needs at least one photo whose note is not empty.
+     * When true, accepting needs at least one photo whose note holds more than whitespace; without
+     * one, the notes-required error is shown and nothing is saved.
      */
     private boolean checkNotesSupplied = false;
 
@@ -139,9 +140,10 @@
                 if (dbFileContent != null && dbFileContent.size() > 0) {
                     Timber.i("Found POD image %s", names[i]);
                     // If the notes array is shorter than the names array, the photo is added with
-                    // a null note.
+                    // a null note. A blank note, such as the single-space placeholder onClick
+                    // sends to the notes screen, is also read back as null.
                     if (notes.length > i) {
-                        note = notes[i];
+                        note = normaliseNote(notes[i]);
                     }
                     // In PHOTO mode, photos not named with the PODPhoto prefix go through the
                     // overload that takes an extra false argument; all others use the
@@ -180,10 +182,12 @@
 
                             Timber.i("Found image %s", attachment.getName());
 
+                            // Blank stored notes are loaded as null so they never count as supplied.
+                            String note = normaliseNote(jobAttachment.getNotes());
                             if (photoType.equals("PHOTO") && !attachment.getName().startsWith("PODPhoto")) {
-                                addPhoto(attachment.getName(), jobAttachment.getNotes(), attachment.getOrientation(), dbFileContent.get(0).getContent(), false);
+                                addPhoto(attachment.getName(), note, attachment.getOrientation(), dbFileContent.get(0).getContent(), false);
                             } else {
-                                addPhoto(attachment.getName(), jobAttachment.getNotes(), attachment.getOrientation(), dbFileContent.get(0).getContent());
+                                addPhoto(attachment.getName(), note, attachment.getOrientation(), dbFileContent.get(0).getContent());
                             }
                         }
                     }
@@ -212,6 +216,88 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns null for a note that is null or holds only whitespace, such as the single-space
+     * placeholder sent to the notes screen for a photo without a note; any other note is returned
+     * unchanged.
+     */
+    private static String normaliseNote(String note) {
+        return hasNote(note) ? note : null;
+    }
+
+    /**
+     * True when the note holds at least one character that is not whitespace.
+     */
+    private static boolean hasNote(String note) {
+        return note != null && note.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one photo carries a note that is not blank.
+     */
+    private static boolean hasAnyNote(List<Photo> photos) {
+        for (Photo photo : photos) {
+            if (hasNote(photo.notes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves every photo as a job attachment of the current job type. Photos not yet named with
+     * photoFilePrefix or "PODSignature" come from a temporary camera file, which is read, deleted
+     * and replaced by a name built from the prefix, job id and current time.
+     */
+    private void savePhotos(View v, List<Photo> photos) {
+        List<JobAttachment> jobAttachments = new ArrayList<JobAttachment>();
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        for (Photo photo : photos) {
+
+            // photos not yet carrying the expected prefix come from a temporary camera file
+            if (!photo.name.startsWith(photoFilePrefix) && !photo.name.startsWith("PODSignature")) {
+
+                // read the temporary camera file
+                try {
+
+                    // The temporary file is read from app-private storage by its name, then
+                    // deleted. The photo is renamed to the prefix, job id and current time in
+                    // milliseconds joined by underscores, plus ".jpg"; for job 42 this gives
+                    // BinsPhoto_42_ followed by the time and ".jpg".
+                    FileInputStream inputStream = openFileInput(photo.name);
+                    byte[] bitmapData = new byte[photo.size];
+                    inputStream.read(bitmapData);
+                    inputStream.close();
+
+                    // delete the temporary file
+                    File file = new File(getFilesDir() + File.separator + photo.name);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    // rename the photo, appending 'jobId' and 'timestamp' to the file name
+                    String newName = photoFilePrefix + "_" + jobId + "_" + new Date().getTime() + ".jpg";
+                    Timber.i("Read %s bytes from '%s' into attachment DB and renamed to '%s'", photo.size, photo.name, newName);
+
+                    photo.name = newName;
+                } catch (Exception ex) {
+                    Timber.i(ex, "Failed to extract content from temporary camera file %s", photo.name);
+                }
+            }
+
+            // Every photo, renamed or not, becomes a JobAttachment.
+            JobAttachment jobAttachment = com.galritro.apac.smartjobs.utils.Utils.createAttachment(v.getContext(), String.valueOf(jobId), photo);
+            jobAttachments.add(jobAttachment);
+            attachments.add(jobAttachment.getAttachment());
+        }
+
+        if (jobAttachments.size() > 0) {
+            // PHOTO maps to JobAttachment.Type.PHOTO, and every other photo type maps to BINS.
+            JobAttachment.Type attachmentType = photoType.equals("PHOTO") ? JobAttachment.Type.PHOTO : JobAttachment.Type.BINS;
+            com.galritro.apac.smartjobs.utils.Utils.insertAttachmentsIntoDB(jobId, attachmentType, jobAttachments, attachments);
+        }
     }
 
     /**
@@ -238,56 +324,15 @@
                 showErrorMsg(getString(R.string.error), getString(R.string.need_at_least_1_photo));
                 return;
             }
-            List<JobAttachment> jobAttachments = new ArrayList<JobAttachment>();
-            List<Attachment> attachments = new ArrayList<Attachment>();
-            boolean isNoteAdded = false;
-            for (Photo photo : photos) {
-
-                // photos not yet carrying the expected prefix come from a temporary camera file
-                if (!photo.name.startsWith(photoFilePrefix) && !photo.name.startsWith("PODSignature")) {
-
-                    // read the temporary camera file
-                    try {
-
-                        // The temporary file is read from app-private storage by its name, then
-                        // deleted. The photo is renamed to the prefix, job id and current time in
-                        // milliseconds joined by underscores, plus ".jpg"; for job 42 this gives
-                        // BinsPhoto_42_ followed by the time and ".jpg".
-                        FileInputStream inputStream = openFileInput(photo.name);
-                        byte[] bitmapData = new byte[photo.size];
-                        inputStream.read(bitmapData);
-                        inputStream.close();
-
-                        // delete the temporary file
-                        File file = new File(getFilesDir() + File.separator + photo.name);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        // rename the photo, appending 'jobId' and 'timestamp' to the file name
-                        String newName = photoFilePrefix + "_" + jobId + "_" + new Date().getTime() + ".jpg";
-                        Timber.i("Read %s bytes from '%s' into attachment DB and renamed to '%s'", photo.size, photo.name, newName);
-
-                        photo.name = newName;
-                    } catch (Exception ex) {
-                        Timber.i(ex, "Failed to extract content from temporary camera file %s", photo.name);
-                    }
-                }
-
-                // Every photo, renamed or not, becomes a JobAttachment. isNoteAdded becomes true
-                // if any of them carries a note.
-                JobAttachment jobAttachment = com.galritro.apac.smartjobs.utils.Utils.createAttachment(v.getContext(), String.valueOf(jobId), photo);
-                jobAttachments.add(jobAttachment);
-                attachments.add(jobAttachment.getAttachment());
-                if (!TextUtils.isEmpty(jobAttachment.getNotes()))
-                    isNoteAdded = true;
-            }
-
-            if (jobAttachments.size() > 0) {
-                // PHOTO maps to JobAttachment.Type.PHOTO, and every other photo type maps to BINS.
-                JobAttachment.Type attachmentType = photoType.equals("PHOTO") ? JobAttachment.Type.PHOTO : JobAttachment.Type.BINS;
-                com.galritro.apac.smartjobs.utils.Utils.insertAttachmentsIntoDB(jobId, attachmentType, jobAttachments, attachments);
-            }
+            // When notes are required, accepting without a note that holds more than whitespace
+            // is refused before anything is saved, so temporary camera files stay in place and
+            // no attachment is written for an unfinished screen.
+            if (v == btnAccept && checkNotesSupplied && !hasAnyNote(photos)) {
+                showErrorMsg(getString(R.string.notes_required), getString(R.string.notes_required_message));
+                return;
+            }
+
+            savePhotos(v, photos);
 
             // The photos are already saved here, so the notes screen gets names that exist in the
             // database. A null name or note becomes a single space, which keeps both arrays the
@@ -309,13 +354,7 @@
 
                 finishWithResult(2053, intent);
             } else if (v == btnAccept) {
-                // This check runs after the insert above, so the attachments stay saved even when
-                // the notes-required error is shown.
-                if (checkNotesSupplied && !isNoteAdded) {
-                    showErrorMsg(getString(R.string.notes_required), getString(R.string.notes_required_message));
-                } else {
-                    finishWithResult(2052, new Intent());
-                }
+                finishWithResult(2052, new Intent());
             } else {
                 Timber.e("Unknown view!!");
             }
